Every helper in MainViewTest picks the list view when the view mode is 1, both for taps and for long-press selection. Yet the only test that switches to the list just checks visibility and sorting. No test enters a folder, goes back, opens a file or copies and cuts while the list is on screen. So half of what the helpers can drive is never exercised.

The suite should also cover list mode. It should check that browsing, opening files and the clipboard behave as they do in the grid, and that the list stays shown while the user moves between folders.

The tap and select helpers both start by choosing their widget: view.getViewMode() == 1 gives view.listView, anything else gives view.gridView. That branch exists for list mode, but the one test that reaches list mode, switchesToListAndSortsBySize, only reads visibilities and names after a sort. It never calls tap or select. The list side of both helpers never runs, and no test shows that item clicks or the multi-choice action mode are wired on the list the way they are on the grid.

There is a second gap. switchesToListAndSortsBySize shows the list right after the chooser closes. Nothing shows that the list is still on screen after a folder reload, or after home or back. If a reload put the grid back, only a test that navigates in list mode would catch it.

I want two new cases that repeat work the grid tests already do, this time with the list on screen. The first enters a folder, goes back to the root, then copies one file into another folder. The second opens a zip archive from the list and cuts a file into another folder. Between them they drive tap and select through the list branch for entering folders, going back, opening an archive, copying and cutting; the overwrite prompt and the space check are left out. Those two sit above the view layer and do not depend on which widget is shown.

Both new cases and the existing sort test need the same switch to the list. Today that is done inline: options item 10, clickOnItem(1) on the latest alert dialog, idle, then three assertions. These are the list view VISIBLE, the grid GONE, and getViewOptionForType(0) equal to 1. I move that sequence into a helper named showAsList, assertions included, and call it from all three tests. The sort test keeps every check it has today, since the helper still makes them. The new tests get the same proof that the switch happened before they rely on it. I considered a more general helper that takes the chooser index. But the file only knows what item 1 does, and guessing at item 0 or others would put claims into the suite that nothing here backs.

Going back is also done inline in the browse test, by calling onKeyDown with a KEYCODE_BACK down event. The first new case needs the same step, so I add a small back helper that sends the key and idles the looper. The browse test then calls it instead of building the event itself. The added idle changes nothing there, because the line that follows is a waitFor, and waitFor idles before every check anyway.

The first new case writes src/one.txt and src/two.txt and makes an empty dst, then starts on the internal root and switches to the list. Tapping src reloads asynchronously, so I wait until the names are exactly one.txt and two.txt. Then I check that listView is still VISIBLE, gridView still GONE, and that the list adapter counts 2. getCurrentList is the data behind the shown adapter, so the count agrees with the names. Back from src should list dst and src. Both are folders, and by name d comes before s. It should also put the search engine's current path back on the internal root.

Still in that first case, goTo into src and select two.txt with R.id.copy. This time select goes through the list's mChoiceActionMode and mMultiChoiceModeCallback, the same reflective path the grid tests use. hasClipboard must be true afterwards. pasteInto dst then has to produce dst/two.txt with "two" in it. dst/one.txt must not appear, because only one item was checked, and src/two.txt must still exist because this was a copy. The earlier copy test only checks containsAll on the listing after a paste, which suggests the refresh may land a little later. So I wait for the names to equal exactly two.txt and then check that the list is still the view on screen.

The second case writes pack.zip at the root and docs/note.txt, and makes an empty moved folder. The starting listing is docs, moved, pack.zip: folders first, by name, then files. After the switch, tapping pack.zip must start ZipFileView with the archive path in the "zip" extra, exactly as opensFilesByType expects from the grid. opensFilesByType clears ignoreItemClick between taps because a tap may leave it set, so I clear it before the next navigation too.

Then goTo docs, select note.txt with R.id.cut and pasteInto moved. The file must arrive with "n" in it and vanish from docs. The clipboard must end empty, with copyPaths empty and clipboardIsCut false, matching what the grid cut test checks. The moved listing must show note.txt with the list still on screen.

Take the first case as an example. Under the present lines the list branch of tap never runs, so a list without a working item-click listener would pass the whole suite. With the new case, tap(view, "src") on a broken list leaves the names at dst and src. The waitFor for one.txt and two.txt then times out with "timed out". With the list correctly wired, the waitFor returns within a round or two and the later visibility checks hold.

The second case pins the mode across navigation in the same way. If home or a folder reload reset the view option, the helpers would fall back to the grid. The grid would then be the widget tapped, and the final listView VISIBLE check would fail, which is what I want the test to notice.

There are edge cases for the helpers themselves. showAsList must run after start, because options item 10 is looked up in the menu the activity built. Both new tests call it only after start returns. A single checked item is enough to open the selection action mode; the low-space test already selects just one.txt through select, so that is known to work. goTo after the zip tap clicks home, and that reload does not depend on the started activity, so the sequence holds.

Smaller points: the file's opening comment should say that some steps are repeated with the list on screen, so a reader knows why two tests call showAsList. The comment in select that explains the mode 1 check can say how a test gets into that mode. No assertion anywhere is removed or weakened. The checks moved into showAsList still run at the same point in the sort test, and the browse test still waits for the same three names and the same current path after back.

@@ -5,7 +5,8 @@
  * options items, the selection callback or broadcasts. It then checks the listed names, the views
  * and the files on disk. Loading and pasting post their results back later, so a step that starts
  * one is followed by waitFor, which pumps the main looper until the expected state shows. idle
- * alone only runs what is already queued.
+ * alone only runs what is already queued. Browsing, opening and the clipboard are also driven
+ * with the list on screen, since tap and select reach the list view only in that mode.
  */
 package com.almero.filemanager;
 
@@ -114,7 +115,7 @@
 
 		// Back from Docs returns to its parent, the internal root, both in the shown list and in
 		// the search engine's current path.
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(view);
 		waitFor(() -> names(view).size() == 3);
 		assertEquals(internal.getPath(), view.app.getSearchEngine().getCurrentPath());
 
@@ -159,15 +160,9 @@
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(view));
 		assertEquals(View.VISIBLE, view.gridView.getVisibility());
 
-		menu(view, 10);
-		// The second item of the chooser from options item 10 switches to the list: the list view
-		// shows, the grid goes, and the view option for type 0 becomes 1, the mode the helpers
-		// treat as list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		idle();
-		assertEquals(View.VISIBLE, view.listView.getVisibility());
-		assertEquals(View.GONE, view.gridView.getVisibility());
-		assertEquals(1, view.app.getAppSettings().getViewOptionForType(0));
+		// showAsList checks that the list view shows, the grid goes, and the view option for type
+		// 0 becomes 1, the mode the helpers treat as list.
+		showAsList(view);
 
 		menu(view, 11);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +170,71 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> names(view).equals(Arrays.asList("b.txt", "c.txt", "a.txt")));
 		assertEquals(3, view.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void listModeEntersFoldersGoesBackAndCopies() throws Exception {
+		write(new File(internal, "src/one.txt"), "one");
+		write(new File(internal, "src/two.txt"), "two");
+		new File(internal, "dst").mkdirs();
+		MainView view = start(new Intent());
+		showAsList(view);
+
+		// From here on tap and select act on the list view, since the view mode is 1.
+		tap(view, "src");
+		waitFor(() -> names(view).equals(Arrays.asList("one.txt", "two.txt")));
+		// The reload of the subfolder keeps the list on screen.
+		assertEquals(View.VISIBLE, view.listView.getVisibility());
+		assertEquals(View.GONE, view.gridView.getVisibility());
+		assertEquals(2, view.listView.getAdapter().getCount());
+
+		back(view);
+		// Both root entries are folders, listed by name.
+		waitFor(() -> names(view).equals(Arrays.asList("dst", "src")));
+		assertEquals(internal.getPath(), view.app.getSearchEngine().getCurrentPath());
+
+		goTo(view, "src");
+		// Only two.txt is checked, so only it goes to the clipboard.
+		select(view, R.id.copy, "two.txt");
+		assertTrue(view.hasClipboard);
+		pasteInto(view, "dst");
+		assertEquals("two", read(new File(internal, "dst/two.txt")));
+		assertFalse(new File(internal, "dst/one.txt").exists());
+		assertTrue(new File(internal, "src/two.txt").exists());
+		// The view ends in dst, still as a list.
+		waitFor(() -> names(view).equals(Arrays.asList("two.txt")));
+		assertEquals(View.VISIBLE, view.listView.getVisibility());
+	}
+
+	@Test
+	public void listModeOpensArchivesAndCutsFiles() throws Exception {
+		write(new File(internal, "pack.zip"), "z");
+		write(new File(internal, "docs/note.txt"), "n");
+		new File(internal, "moved").mkdirs();
+		MainView view = start(new Intent());
+		assertEquals(Arrays.asList("docs", "moved", "pack.zip"), names(view));
+		showAsList(view);
+
+		// A zip tapped in the list opens in ZipFileView as it does from the grid.
+		tap(view, "pack.zip");
+		Intent sent = shadowOf(view).getNextStartedActivity();
+		assertEquals(ZipFileView.class.getName(), sent.getComponent().getClassName());
+		assertEquals(new File(internal, "pack.zip").getPath(), sent.getStringExtra("zip"));
+
+		// The tap above may leave ignoreItemClick set; goTo taps a folder next.
+		view.ignoreItemClick = false;
+		goTo(view, "docs");
+		assertEquals(View.VISIBLE, view.listView.getVisibility());
+		select(view, R.id.cut, "note.txt");
+		pasteInto(view, "moved");
+		assertEquals("n", read(new File(internal, "moved/note.txt")));
+		assertFalse(new File(internal, "docs/note.txt").exists());
+		// The cut empties the clipboard here as well.
+		assertTrue(view.copyPaths.isEmpty());
+		assertFalse(view.clipboardIsCut);
+		waitFor(() -> names(view).equals(Arrays.asList("note.txt")));
+		assertEquals(View.VISIBLE, view.listView.getVisibility());
+		assertEquals(View.GONE, view.gridView.getVisibility());
 	}
 
 	@Test
@@ -305,7 +365,8 @@
 
 	/** Long-press selection of the named items, then the action item. */
 	private void select(MainView view, int action, String... items) throws Exception {
-		// View mode 1 is the list; otherwise the grid is the one on screen.
+		// View mode 1 is the list, reached through showAsList; otherwise the grid is the one on
+		// screen.
 		AbsListView list = view.getViewMode() == 1 ? view.listView : view.gridView;
 		for (String name : items) {
 			// Checking items is what opens the list's selection action mode.
@@ -339,6 +400,23 @@
 			// The leading slash means only a whole last path segment matches the folder name.
 			waitFor(() -> view.app.getSearchEngine().getCurrentPath().endsWith("/" + folder) && view.loadTask == null);
 		}
+	}
+
+	/** Switches to the list through the chooser from options item 10 and checks that it took. */
+	private void showAsList(MainView view) throws Exception {
+		menu(view, 10);
+		// The second item of the chooser from options item 10 switches to the list.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals(View.VISIBLE, view.listView.getVisibility());
+		assertEquals(View.GONE, view.gridView.getVisibility());
+		assertEquals(1, view.app.getAppSettings().getViewOptionForType(0));
+	}
+
+	/** Presses the back key; the reload it starts still needs a waitFor. */
+	private void back(MainView view) throws Exception {
+		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	private void menu(MainView view, int id) throws Exception {
